The picture browser always offers the same four actions in its "more" menu: save to phone, upload, recommend and forward. Callers cannot narrow that down. A screen that shows pictures from a private chat, for example, may not want recommend or forward at all, and some screens may want no menu.

Callers should be able to pass an optional int array extra named "actions" that lists which of the existing action numbers (1, 2, 11, 12) appear. An empty array should hide the menu button. Leaving the extra out must keep today's full menu.

Today onCreate builds the action menu the same way on every launch. It creates an ActionMenu, fills a list with four ActionItem entries numbered 1, 2, 11 and 12, labelled 保存到手机, 上传, 推荐 and 转发, attaches a PictureBrowseActionListener, and wires the btn_browse_more button to show the menu. The launching intent never gets a say. Every caller gets the whole set, whether or not the actions suit the pictures it passes.

This is a real gap for this screen. It is opened from a group chat screen and from a chat picture view. Those are places where forwarding or recommending a picture may be unwanted. The extras the activity reads now are the picture list, "index" and "title", and none of them touches the menu. The only way to change the menu would be a second activity or a flag inside the listener. Both would spread one screen's job over several classes.

I add one optional extra under the key "actions", holding an int array of the same numbers the menu already uses. I give those numbers public constants next to the existing fields so callers can build the array without magic numbers: ACTION_SAVE, ACTION_UPLOAD, ACTION_RECOMMEND and ACTION_TRANSFER, plus ACTIONS_INTENT_KEY for the key. The values stay 1, 2, 11 and 12. PictureBrowseActionListener probably dispatches on the item number, and it has to keep receiving exactly those values, so the numbers cannot change. A private ALL_ACTIONS array lists the four in today's menu order.

The selection lives in a small method, requestedActions. It reads the extra with getIntArrayExtra and walks ALL_ACTIONS, keeping each action that is either requested or allowed because the extra is absent. I iterate over the known actions rather than the caller's array for two reasons. It keeps the menu order fixed whatever order the caller uses. It also drops unknown numbers and repeats without any extra bookkeeping. A separate helper, containsAction, does the plain linear search. The array has at most a handful of entries, so anything smarter would be noise. actionLabel maps a number to its existing label text, so the four strings stay exactly as they are now.

I considered letting the caller's order decide the menu order. I also considered accepting labels or an ArrayList of Integer. Neither helps a caller much, and both invite mismatches with the listener. A fixed set of known numbers in a fixed order is the smallest contract that does the job. A boolean "hide menu" extra alone would solve only the all-or-nothing case. The array covers that too, through the empty array.

In onCreate the four hard-coded add calls become a loop over requestedActions. The button is looked up once into a local, moreButton. If the resulting list is empty, the button is set to View.GONE and onCreate returns before the menu gets its actions, listener or click handler. The return is safe because the menu wiring is the last thing onCreate does. The pager, counter and adapter are already set up at that point. Otherwise the menu gets the filtered items, the same PictureBrowseActionListener, and the click listener on moreButton, which shows the menu at the clicked view as before.

Two examples. With no "actions" extra, which is how the existing callers launch the screen, requestedActions returns 1, 2, 11, 12 in that order. The menu holds 保存到手机, 上传, 推荐 and 转发, the same as the present lines produce. With an "actions" extra of {12, 1, 99, 12}, the present code ignores it and still shows all four. Under the new lines the walk over ALL_ACTIONS keeps 1 and 12, skips 2 and 11, and never considers 99 or the second 12. The menu shows 保存到手机 then 转发.

An empty array, {}, gives an empty list. The button disappears and the pages still turn normally. If a caller stores the extra under "actions" with the wrong type, such as an ArrayList, getIntArrayExtra returns null. The screen then falls back to the full menu rather than failing. That seems the kinder failure for a purely cosmetic option.

One behaviour stays deliberately the same. Upload and forward of a network picture still go through saveCurrentPicture. That writes a file to AppConstants.imageDir and shows the save toast, even when the save action itself is not offered. The choice limits which entries the menu shows, not how each action does its work. Changing where the intermediate file goes would be a separate decision about storage, and it could surprise the upload screen, which receives that path. I mention it in the reasoning so whoever narrows the menu knows about it.

Comments have to follow the change. The header comment at the top says the screen shows a menu to save, upload, recommend or forward. It gains a sentence about the optional "actions" extra and the empty-array case. The class javadoc, which describes the picture list and "index" extras, gains a line in the same Chinese style that describes the new extra and its default. The new fields, requestedActions and actionLabel carry short javadoc in that style as well.

Nothing else a caller relies on moves. The methods the listener calls keep their names and visibility: saveCurrentPicture, uploadWeiyunPicture, recommendPicture and transferPicture. So does loadFileImage, which the pager adapter uses. The intent built by the two chat screens needs no change. No import is needed, since View is already imported and getIntArrayExtra is on Intent.

A test should launch the activity with a picture list and check each case. With no extra, the menu has four items numbered 1, 2, 11, 12 in that order. With {11, 12} it has exactly the two numbered 11 and 12. With an unsorted array containing duplicates and an unknown number, it has only the known ones, in the fixed order. With an empty array the more button's visibility is GONE. A last check should confirm that picking a remaining item still reaches the same action method as before, since the numbers handed to the listener are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of pictures, either local files or network addresses, starting at the index
  * extra. It shows an n/total counter and a menu to save, upload, recommend or forward the current
- * picture. The pager's page listener and adapter work on currentIndex and pictures, and every menu
- * action reads currentPicture. Network pictures are fetched through the image loader with
+ * picture. An optional "actions" int array extra limits the menu to the listed actions, and an
+ * empty array hides the menu button. The pager's page listener and adapter work on currentIndex
+ * and pictures, and every menu action reads currentPicture. Network pictures are fetched through
+ * the image loader with
  * displayOptions. Actions that need a file save a network picture to AppConstants.imageDir first.
  */
 package com.selsator.pangker.activity.gallery;
@@ -35,6 +37,7 @@
 /**
  * 翻页浏览图片：extra "PICTURE_VIEW_INTENT_KEY" 为图片列表（本机文件或网上的地址），"index" 为开始的一张。
  * 可以把当前图片保存到本机、上传、推荐和转发。
+ * extra "actions"（int[]，取 ACTION_SAVE 等）为菜单中显示的操作，没有时显示全部，为空数组时不显示菜单按钮。
  */
 public class PictureBrowseActivity extends ActionBarPopActivity {
 
@@ -45,6 +48,16 @@
 	ActionBar mActionBar;
 	DisplayImageOptions displayOptions;
 	private ActionMenu actionMenu;
+
+	/** 菜单操作的编号，也是 extra "actions" 中可以给的值 */
+	public static final int ACTION_SAVE = 1;
+	public static final int ACTION_UPLOAD = 2;
+	public static final int ACTION_RECOMMEND = 11;
+	public static final int ACTION_TRANSFER = 12;
+	/** int[]，菜单中要显示的操作；没有时显示全部，为空数组时不显示菜单按钮 */
+	public static final String ACTIONS_INTENT_KEY = "actions";
+	/** 全部操作，按菜单中的顺序 */
+	private static final int[] ALL_ACTIONS = { ACTION_SAVE, ACTION_UPLOAD, ACTION_RECOMMEND, ACTION_TRANSFER };
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -86,13 +99,20 @@
 		viewPager.setCurrentItem(currentIndex);
 		actionMenu = new ActionMenu(this);
 		List<ActionItem> items = new ArrayList<ActionItem>();
-		items.add(new ActionItem(1, "保存到手机"));
-		items.add(new ActionItem(2, "上传"));
-		items.add(new ActionItem(11, "推荐"));
-		items.add(new ActionItem(12, "转发"));
+		for (int action : requestedActions()) {
+			items.add(new ActionItem(action, actionLabel(action)));
+		}
+		View moreButton = findViewById(R.id.btn_browse_more);
+		// With no action left the menu would open empty, so the button is hidden and gets no
+		// listener. The menu wiring is the last step of onCreate, so returning here skips nothing
+		// else.
+		if (items.isEmpty()) {
+			moreButton.setVisibility(View.GONE);
+			return;
+		}
 		actionMenu.setActions(items);
 		actionMenu.setItemClickListener(new PictureBrowseActionListener(this));
-		findViewById(R.id.btn_browse_more).setOnClickListener(new View.OnClickListener() {
+		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				actionMenu.showAt(v);
@@ -102,6 +122,35 @@
 
 	final PictureViewInfo currentPicture() {
 		return pictures.get(currentIndex);
+	}
+
+	/** 菜单中要显示的操作，按 ALL_ACTIONS 的顺序；认不得的编号和重复的编号不算 */
+	private List<Integer> requestedActions() {
+		int[] requested = getIntent().getIntArrayExtra(ACTIONS_INTENT_KEY);
+		List<Integer> actions = new ArrayList<Integer>();
+		for (int action : ALL_ACTIONS) {
+			// Without the extra, or with one of another type, every action is offered as before.
+			if (requested == null || containsAction(requested, action)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
+	/** 菜单中操作的名字，认不得的编号为 null */
+	private static String actionLabel(int action) {
+		switch (action) {
+		case ACTION_SAVE:
+			return "保存到手机";
+		case ACTION_UPLOAD:
+			return "上传";
+		case ACTION_RECOMMEND:
+			return "推荐";
+		case ACTION_TRANSFER:
+			return "转发";
+		default:
+			return null;
+		}
 	}
 
 	/** 本机图片按屏幕大小缩小后显示 */
@@ -169,4 +218,13 @@
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
 		startActivity(Intent.createChooser(intent, "转发"));
 	}
+
+	private static boolean containsAction(int[] actions, int action) {
+		for (int candidate : actions) {
+			if (candidate == action) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
